On multitasking level 13, a save-me can leave the tap count out of step with the grid it redraws. Taps can lower the count below the number of entries that earlier save-mes have already blanked, or below zero, and the next save-me keeps that count although the tiles go back to their initial state. The player then needs more winning taps than the grid suggests, and may not have enough winning images left to finish the round. After any save-me, the count should equal the progress that the grid retains, and already blanked entries should never lose their credit.

onSaveMeSuccessConsumed has to keep two things in agreement: the array, where an entry already found has its second set to 0, and the tappedCount field, which decides when the round is won. The present code only updates the array. It works on a local copy that shadows the field, and the field keeps whatever value it had before the save-me. That is correct only while the count is at least as large as the number of entries already blanked, and while the loop can blank one entry for every remaining counted tap.

The count does not guarantee the first of those conditions, because onItemClicked moves it down as well as up. Take winningCount 3, with two entries blanked by an earlier save-me and lowering taps that have brought tappedCount to 1. The present method subtracts the two zero entries from its copy, gets -1, blanks nothing and leaves the field at 1. Two more raising taps are then needed. If the array started with exactly three entries holding correctImageResId, which is probably how the target is meant, only one is left and the round cannot be finished by tapping the remaining images once each.

The early return has the same weakness at its boundary. It tests for exactly 0, so a count of -1 goes through the rebuild, blanks nothing and stays at -1 after the views are reset to their initial state. With winningCount 3 the player then needs four raising taps. In the other direction, a count of 0 with two blanked entries goes to the base class although the array still holds progress. How often the view sends taps that lead to these counts still has to be checked, but nothing in this method protects against them.

I want the number of entries blanked in the current round to be explicit state, so I add zeroedCount beside tappedCount and reset both in generateGame. The progress to keep is the larger of the two counts, because a blanked entry is never restored and so must always count as found. The loop blanks entries holding correctImageResId until zeroedCount reaches that figure, and tappedCount then takes the value of zeroedCount. In the first example foundCount is 2, nothing more is blanked, the field becomes 2, and one raising tap completes the target of 3.

A smaller alternative is to keep counting entries whose second is 0 and assign that number to the field. I prefer not to, because it treats every zero in the array as the work of a save-me. If the generator ever supplies an entry with 0 there, the present subtraction already blanks too few entries, and copying that number into the field could also grant credit nobody earned. I also decide against stopping the count from falling in onItemClicked: if a tile can be tapped back and forth, ignoring the lowering tap but counting the raising one would give away progress.

When nothing is found, the base class still handles the save-me, and now a negative count takes that route too. I set tappedCount to 0 before the super call, so the result does not depend on whether the base implementation starts a new game. For a count that is already 0 with nothing blanked, the assignment changes nothing.

One case lowers the count on purpose. If the view accepts a winning image other than correctImageResId, the loop can run out of matching entries before it reaches foundCount. The count then follows the entries actually blanked, because the other tiles are reset and can be tapped again for credit. The ordinary case is unchanged: with tappedCount 3 and one entry blanked by a save-me, two more are blanked and the count stays 3.

Tests with a fake view and a fixed array should pin down the count after a save-me by checking how many raising taps then trigger onGameCorrect. The useful starting points are a count of 1 with two blanked entries, a count of 0 with two blanked entries, a count of -1 with none, and the ordinary case of 3 with one. A further test should start a new game after a save-me and check that its first save-me blanks the right number of entries, since a stale zeroedCount would show up there. The two comments that describe the count as untouched by a save-me also need rewording.

@@ -4,7 +4,8 @@
  * class's array, then shuffles the array. onItemClicked asks the view whether a tap's first or
  * second id is a winning image for the round. It moves tappedCount down or up, and it calls
  * onGameCorrect when the count reaches winningCount. A save-me after counted taps rewrites array
- * entries in place and redraws the grid without resetting the count.
+ * entries in place, sets the count to the number of entries rewritten so far in the round, and
+ * redraws the grid.
  */
 package net.selvovex.presenters.game.singleplayer.levels.multitasking
 
@@ -43,6 +44,9 @@
     private var winningCount = 0
     private var correctImageResId : Int = 0
     private var tappedCount : Int = 0
+    // Entries that save-me has set to 0 in the current game. They are never restored, so this only
+    // grows until the next generateGame.
+    private var zeroedCount : Int = 0
 
     override fun generateGame() {
         super.generateGame()
@@ -51,8 +55,9 @@
         // the image id used later by the hint and by save-me.
         winningCount = array!![0].first!!
         correctImageResId = array!![0].second!!
-        // Reset each game, since the count only moves through onItemClicked.
+        // Reset each game, since the counts only move through onItemClicked and save-me.
         tappedCount = 0
+        zeroedCount = 0
 
         Collections.shuffle(array!!)
     }
@@ -92,9 +97,14 @@
 
     override fun onSaveMeSuccessConsumed() {
 
-        // With no counted taps the base class handles it. Otherwise the grid is rebuilt with the
-        // progress kept.
-        if(this.tappedCount == 0) {
+        // Entries zeroed by an earlier save-me stay found, even when lowering taps have taken
+        // tappedCount below their number.
+        val foundCount = maxOf(tappedCount, zeroedCount)
+
+        // With nothing found the base class handles it, and a negative count goes back to 0.
+        // Otherwise the grid is rebuilt with the progress kept.
+        if(foundCount == 0) {
+            tappedCount = 0
             super.onSaveMeSuccessConsumed()
             return
         }
@@ -102,21 +112,17 @@
         makeSaveMeConsumedModificationsNeeded()
         view!!.resetViewsToInitial()
 
-        // This local copy shadows the field, which keeps its value.
-        var tappedCount = this.tappedCount
-
-        // Entries already set to 0 by an earlier save-me are subtracted first, because the loop
-        // below changes array entries in place.
-        array!!.forEach { if(it.second == 0) tappedCount-- }
-
-        // Example: tappedCount 3 with one entry already 0 leaves 2. The next two entries holding
-        // correctImageResId then become 0, giving three zeroed entries in total.
+        // Example: foundCount 3 with zeroedCount 1. The next two entries holding
+        // correctImageResId become 0, giving three zeroed entries in total.
         array!!.forEach {
-            if(it.second == correctImageResId && tappedCount > 0) {
+            if(it.second == correctImageResId && zeroedCount < foundCount) {
                 it.second = 0
-                tappedCount--
+                zeroedCount++
             }
         }
+
+        // All other tiles are back in their initial state, so only zeroed entries count.
+        tappedCount = zeroedCount
 
         // Reshuffled so the zeroed entries land at new positions before the grid is redrawn.
         Collections.shuffle(array!!)
